On the route setup screen, flipping a trip means heading back the way you came, with the old destination as the new start and the stops in reverse order. Today the only way to do this is to drag every row into its new place by hand, one long-press at a time. That is slow and easy to get wrong once stops are involved. The screen should offer a single action that reverses the whole list at once. It should keep every entry, blank placeholders included, and leave an empty or one-entry list as it is.

The screen keeps its route in the static `TravelApiUploader.locations`, shown through `RoadLocationAdapter`. The only way to reorder that list is the long-press drag: `moveListener.onItemMove` calls `Collections.swap` on two neighbouring positions and then `notifyItemMoved`. Reversing a route of n entries by drag needs many such moves. For [A, B, C] that is at least two drags, done precisely, just to get [C, B, A]. There is no other way to reorder, so the gap is real.

I want one action that reverses the list in place. Since the list is shared and already handed to the adapter, `Collections.reverse` on `TravelApiUploader.locations` followed by `adapter.notifyDataSetChanged()` is enough. Every other list mutation here apart from the drag swap (the swipe delete/add and `bt_add`) already uses `notifyDataSetChanged`, and a reverse moves every row, so a full rebind fits. `Collections` and `List` are already imported.

For where to put the trigger, the activity already overrides `onOptionsItemSelected` and handles `android.R.id.home`, so an options menu is already part of this screen. I can add the item in code through `onCreateOptionsMenu` with `menu.add(...)` and a local id based on `Menu.FIRST`. That needs no new layout id or menu resource, which I would otherwise have to invent. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class contributes probably stays. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it is one tap away when the bar has room.

Another option would be a third button in the swipe menu. That menu is per row, though, and "reverse the route" is not a row operation. Adding it there would also shift the meaning of `menuPosition` values that `swipeMenuItemClickListener` depends on. A new button in the layout would need a resource I would have to make up. The options menu avoids both problems.

Some edge cases. When `locations` is null or has fewer than two entries, reversing does nothing useful, so the helper returns early and does not touch the adapter. Blank `LocationItem("", 0, 0)` placeholders are kept and move with everything else, so [A, blank] becomes [blank, A]. The `bt_ok` check counts non-empty addresses, not positions, so it behaves the same after a reverse. Then there is `selectedIndex`. It keeps its value after an event is applied, and a later fresh `LocInMapPassByEvent` writes into that slot. If I left it alone, it would point at a different entry after a flip. I map it to `size - 1 - selectedIndex` so it keeps pointing at the same item. I only do this when it is not -1 and is within the list, because a delete could have left it past the end.

Two examples. With [A, B, C] and `selectedIndex` 0, the list today stays [A, B, C] unless the user drags rows. After the action it becomes [C, B, A], and `selectedIndex` becomes 2, still on A. With a fresh screen of [blank, blank], reversing gives [blank, blank], which is the same content with no visible change. With a single entry [A], the early return leaves the list and the adapter untouched.

Other places need updating too. `onOptionsItemSelected` gets a second case for the new id, and its explanatory comment currently says only the home button is handled, so I have to correct it. The method still returns true for every item, as before. The `android.view.Menu` import is needed. The switch case works because `Menu.FIRST` is a compile-time constant, and it cannot collide with `android.R.id.home`. Callers are unaffected. `OnRoadFragment` only starts the activity, and the ButterKnife binding still calls `bt_add`, `bt_ok`, `tv_back` and `setTv_history`, all of which keep their names and behaviour.

A test should check these things. Selecting the item on [A, B, C] yields [C, B, A] in `TravelApiUploader.locations`. A list of size 0 or 1 is unchanged. A stored `selectedIndex` follows its entry, so a fresh location event after the reverse replaces the same logical point as before. It should also check that a null static list at selection time causes no crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * applied.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Options menu item that reverses the route, so the destination becomes the start.
+     */
+    private static final int MENU_REVERSE_ROUTE = Menu.FIRST;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -177,6 +183,22 @@
     }
 
     /**
+     * 反转路线：终点变为起点，途经点顺序随之倒转。
+     */
+    private void reverseRoute() {
+        List<LocationItem> locations = TravelApiUploader.locations;
+        if (locations == null || locations.size() < 2) {
+            return;
+        }
+        Collections.reverse(locations);
+        // Keep selectedIndex on the same entry it pointed at before the order flipped.
+        if (selectedIndex != -1 && selectedIndex < locations.size()) {
+            selectedIndex = locations.size() - 1 - selectedIndex;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 至少填写起点和终点后进入路线规划。
      */
     @OnClick(R.id.bt_ok)
@@ -276,12 +298,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reverse item is built in code; it shows in the bar when there is room so swapping
+        // start and destination takes a single tap.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "起终点互换");
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) button is handled, and it closes the screen. True is returned for
-        // every item, so none reaches the superclass handling.
+        // The home (up) button closes the screen and the reverse item flips the route order. True
+        // is returned for every item, so none reaches the superclass handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REVERSE_ROUTE:
+                reverseRoute();
                 break;
         }
         return true;
